The conversation list can show and open the wrong thing. A recycled row whose conversation type is neither direct nor group, or is missing, keeps the previous row's title, picture, time and click action. Tapping it opens a chat the row no longer shows. When the name or picture lists are shorter than the conversation list, binding the row crashes. A row that moved without being rebound can store another row's name and picture for the chat screen. Every row should show only its own conversation, and a tap should open exactly that conversation.

Right now onBindViewHolder reads the conversation at position i and branches on getIs_group(). It handles "0" for direct chats and "1" for groups. The comment on that check already says any other value leaves the holder untouched. RecyclerView reuses holders, so an untouched holder still shows the text, the loaded picture, the relative time and the click listener from whatever row it last displayed. A user sees a stale title and a stale picture on that row. Tapping it runs a lambda that captured the old `current`, so it opens the old chat. If getIs_group() returns null, the `.equals("0")` call throws instead.

The second weakness is the parallel lists. names and image are read with `names.get(i)` and `image.get(i)`. getItemCount only looks at rcyHomelList, and the field comment only asks that the lists be at least as long. Nothing enforces that. The fragment builds the adapter from conversationList, ListName and ListImage. Those are probably filled by separate lookups that can lag behind the conversations. Take three conversations, all direct, with ListName holding two entries. Position 2 then throws IndexOutOfBoundsException inside onBindViewHolder, and the whole list crashes over one missing display name.

The third weakness is the click lambdas. They capture `i` and `current` at bind time. When the caller removes a row and calls notifyItemRemoved, the rows below slide up without being rebound. After that, their lambdas still hold the old `i`. Clicking such a row writes the correct room id, from the captured `current`, but reads `names.get(i)` and `image.get(i)` at the stale index. That index now belongs to a different conversation. chat_name and chat_image then describe one chat while chatRoomId points at another.

I want each bind to start from a cleared row. A new private resetRow empties txtdec and txttitle and makes txtMessageTime invisible. It clears any Glide request on imgmessgae and sets its drawable to null, removes the item's click listener and sets the item non-clickable. I make the time view invisible rather than trying to reset its reference time, because the view keeps refreshing its own text from the last reference time. Hiding it is the only clearing I can rely on. The bind makes it visible again only for known types, and both known branches set a reference time.

After the reset, an isKnownType check uses `"0".equals` and `"1".equals`, so a null type no longer throws. Unknown or missing types return early and stay blank and unclickable. For known types the existing branches run unchanged, apart from how they read names and pictures and no longer setting click listeners. The branch tests still call `current.getIs_group().equals(...)`, which is now safe because the guard has already rejected null.

For the parallel lists I add nameAt and imageAt. They return the entry when the position is inside the list. Otherwise nameAt returns an empty string and imageAt returns null. A null model makes Glide show the error drawable when no fallback is set. The direct-chat row therefore shows the user profile drawable, the same picture it shows for a failed load. I update the Glide comment to say so.

I considered padding the lists in the constructor instead. The adapter keeps references to the caller's lists, which the fragment probably refills and then notifies. Padding a copy would go stale, and padding the caller's list would mutate data the adapter does not own. Reading defensively at the point of use is the only version that stays correct as the lists change.

Clicks move into one listener, set after the branches. At click time it asks the holder for getAdapterPosition(). It ignores NO_POSITION, which happens while a removal animation runs. Otherwise it calls openChat with the conversation at that position and the position itself. openChat repeats the type check and does nothing for unknown types. That matters because the row now at that position may differ from the one that was bound.

For groups, openChat stores profileID, chat_name from group_names, the literal "1" as chat_image and chatRoomId, and leaves firstMessage alone, exactly as the group lambda does today. For direct chats it stores profileID, chat_name from nameAt, chat_image and chatRoomId, sets firstMessage to false and keeps the existing log line. Both paths then start Chat_Activity with the same fade animation.

chat_image needs care. imageAt can return null, and TinyDB probably refuses null values, so a missing picture is stored as an empty string. Storing nothing would leave the previous chat's picture in place, which is worse. The keys, the "1" group marker and the order of what the chat screen reads all stay as they are, so Chat_Activity needs no change.

With the listener no longer tied to the bind, I create tinyDB once in the constructor. Today it is rebuilt on every bind only so the lambdas have an instance. The constructor receives the same context the bind would have used, so the caller sees no difference. The constructor signature is unchanged, and the fragment's call still compiles and behaves the same for well-formed data.

The comments that the change makes false need mending. The field comment on image and names should say that short lists are tolerated and what a missing entry shows. The getItemCount comment should say that names and image may be shorter, instead of saying they are not checked. The is_group comment should say that unknown rows stay cleared rather than untouched. The comment about capturing `i` goes away with the lambda it described.

To compare the new lines with the present ones, take a holder that last showed a direct chat titled "A" and is rebound to a conversation whose is_group is "2". Today it still reads "A" with A's picture and time, and a tap opens A's room. With the new lines it shows an empty title, an empty description, no time and no picture, and a tap does nothing. In the three-conversation, two-name case, position 2 today throws from names.get(2). With the new lines it shows a blank title and the profile drawable, and a tap stores an empty chat_name with that conversation's chatRoomId.

A test should check each of these. A recycled holder rebound to an unknown or null type must come out blank and non-clickable. Short names and image lists must not throw during bind. After notifyItemRemoved on an earlier row, clicking a shifted row must store the name, image and room of the conversation now at that position. Group clicks must still store "1" as chat_image and leave firstMessage unchanged, and direct clicks must still set firstMessage to false.

@@ -32,8 +32,9 @@
 
 public class Rcy_Messages_Adapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>{
     /**
-     * image and names must follow rcyHomelList's order and be at least as long, since both are
-     * indexed by the row position.
+     * image and names follow rcyHomelList's order, since both are read at the row position. A
+     * position past the end of either list shows a blank title or the default picture instead
+     * of failing the bind.
      */
     ArrayList<String> image ;
     private Context context ;
@@ -49,6 +50,7 @@
         this.rcyHomelList = rcyHomelList;
         this.names =names;
         this.image =url;
+        this.tinyDB = new TinyDB(context);
 
     }
 
@@ -66,13 +68,18 @@
         int viewType = getItemViewType(i);
 
         final Conversation current = rcyHomelList.get(i);
-        // Rebuilt on every bind; the click listeners use this instance.
-        tinyDB = new TinyDB(context);
 
       // The cast holds because onCreateViewHolder only creates messageHolder.
       messageHolder messageHolder = (messageHolder) viewHolder;
-        // is_group is compared as a string; rows with any value other than "0" or "1" are not
-        // touched by this method.
+        // A recycled holder still carries the text, picture, time and click listener of the row
+        // it showed before, so every bind starts from a cleared row.
+        resetRow(messageHolder);
+        // is_group is compared as a string; rows with any value other than "0" or "1", or none,
+        // stay cleared and ignore clicks.
+        if (!isKnownType(current)) {
+            return;
+        }
+        messageHolder.txtMessageTime.setVisibility(View.VISIBLE);
         if(current.getIs_group().equals("0")){
             // A null lastMessage shows blank text rather than the string "null".
             if (current.lastMessage==null){
@@ -86,25 +93,10 @@
             // milliseconds.
             messageHolder.txtMessageTime.setReferenceTime(current.getTimeStamp().getTime());
 
-            messageHolder.txttitle.setText(names.get(i));
+            messageHolder.txttitle.setText(nameAt(i));
             // The gray placeholder shows while loading, and the user profile drawable shows if the
-            // load fails; images are decoded at 1200 by 1200.
-            Glide.with(context).load(image.get(i)).error(R.drawable.user_profile_svg).override(1200, 1200).placeholder(R.drawable.gray_img).dontAnimate().into(messageHolder.imgmessgae);
-            // The lambda captures i, the position at bind time, to read the same row's name and
-            // image when clicked.
-            viewHolder.itemView.setOnClickListener(v -> {
-                // profileID and chatRoomId both receive the conversation's group_id.
-                tinyDB.putString("profileID",String.valueOf(current.getGroup_id()));
-                tinyDB.putString("chat_name",names.get(i));
-                tinyDB.putString("chat_image",image.get(i));
-                tinyDB.putString("chatRoomId", current.getGroup_id());
-                // a listed room has been greeted already; the flag may be left from a new room
-                tinyDB.putBoolean("firstMessage", false);
-                Log.e("gtoooooop", String.valueOf(current.getGroup_id()));
-                Intent intent = new Intent(context, Chat_Activity.class);
-                ActivityOptionsCompat options = ActivityOptionsCompat.makeCustomAnimation(Objects.requireNonNull(context), R.anim.fade_in, R.anim.fade_out);
-                context.startActivity(intent, options.toBundle());
-            });
+            // load fails or the row has no image URL; images are decoded at 1200 by 1200.
+            Glide.with(context).load(imageAt(i)).error(R.drawable.user_profile_svg).override(1200, 1200).placeholder(R.drawable.gray_img).dontAnimate().into(messageHolder.imgmessgae);
 
         }else if (current.getIs_group().equals("1")){
 
@@ -122,19 +114,17 @@
             // The group drawable is both the placeholder and the error image, so group rows show
             // the group icon.
             Glide.with(context).load("wdawdwda").error(R.drawable.group_svg).override(1200, 1200).placeholder(R.drawable.group_svg).dontAnimate().into(messageHolder.imgmessgae);
-            viewHolder.itemView.setOnClickListener(v -> {
-                tinyDB.putString("profileID",String.valueOf(current.getGroup_id()));
-                tinyDB.putString("chat_name",current.group_names);
-                // Group rows store "1" as chat_image instead of a URL, and unlike direct chats
-                // they leave the firstMessage flag unchanged.
-                tinyDB.putString("chat_image","1");
-                tinyDB.putString("chatRoomId", current.getGroup_id());
-                Intent intent = new Intent(context, Chat_Activity.class);
-                ActivityOptionsCompat options = ActivityOptionsCompat.makeCustomAnimation(Objects.requireNonNull(context), R.anim.fade_in, R.anim.fade_out);
-                context.startActivity(intent, options.toBundle());
-            });
-
-        }
+        }
+
+        // The listener looks the row up again when clicked, so after rows are inserted or removed
+        // and the adapter notified, it opens the conversation the row shows at that moment.
+        viewHolder.itemView.setOnClickListener(v -> {
+            int position = viewHolder.getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            openChat(rcyHomelList.get(position), position);
+        });
 
 
 
@@ -144,9 +134,57 @@
 
     @Override
     public int getItemCount() {
-        // The row count comes from the conversation list alone; names and image are not checked
-        // against it.
+        // The row count comes from the conversation list alone; names and image may be shorter,
+        // and their missing entries are filled in when a row is read.
         return rcyHomelList.size();
+    }
+
+    private boolean isKnownType(Conversation conversation) {
+        return "0".equals(conversation.getIs_group()) || "1".equals(conversation.getIs_group());
+    }
+
+    private void resetRow(messageHolder holder) {
+        holder.txtdec.setText("");
+        holder.txttitle.setText("");
+        holder.txtMessageTime.setVisibility(View.INVISIBLE);
+        Glide.with(context).clear(holder.imgmessgae);
+        holder.imgmessgae.setImageDrawable(null);
+        holder.itemView.setOnClickListener(null);
+        holder.itemView.setClickable(false);
+    }
+
+    private String nameAt(int position) {
+        return position < names.size() ? names.get(position) : "";
+    }
+
+    private String imageAt(int position) {
+        return position < image.size() ? image.get(position) : null;
+    }
+
+    private void openChat(Conversation conversation, int position) {
+        if (!isKnownType(conversation)) {
+            return;
+        }
+        // profileID and chatRoomId both receive the conversation's group_id.
+        tinyDB.putString("profileID",String.valueOf(conversation.getGroup_id()));
+        if ("1".equals(conversation.getIs_group())) {
+            tinyDB.putString("chat_name",conversation.group_names);
+            // Group rows store "1" as chat_image instead of a URL, and unlike direct chats
+            // they leave the firstMessage flag unchanged.
+            tinyDB.putString("chat_image","1");
+            tinyDB.putString("chatRoomId", conversation.getGroup_id());
+        } else {
+            String url = imageAt(position);
+            tinyDB.putString("chat_name",nameAt(position));
+            tinyDB.putString("chat_image",url == null ? "" : url);
+            tinyDB.putString("chatRoomId", conversation.getGroup_id());
+            // a listed room has been greeted already; the flag may be left from a new room
+            tinyDB.putBoolean("firstMessage", false);
+            Log.e("gtoooooop", String.valueOf(conversation.getGroup_id()));
+        }
+        Intent intent = new Intent(context, Chat_Activity.class);
+        ActivityOptionsCompat options = ActivityOptionsCompat.makeCustomAnimation(Objects.requireNonNull(context), R.anim.fade_in, R.anim.fade_out);
+        context.startActivity(intent, options.toBundle());
     }
 
 
